The postpaid fixed settings screen only gets its account and service entries once the fingerprint check answers. If that check is slow, fails or never answers, the customer sees the preference entry alone and cannot reach the profile editor or the terms and conditions. A check that answers more than once also goes wrong: the fingerprint entry is listed twice, or stays after the answer turns to no. All three sections should appear on start regardless of the check, and the fingerprint entry should follow the latest answer. When the check answers immediately, the screen must fill exactly as today.

Today fillSettings starts the account list with EDIT_PROFILE, subscribes to isFingerPrintDetected, and does everything else for two of the three sections inside that callback. The callback adds TOUCH_ID when the answer is true, hands the list to the view and then calls showServiceSettings. Only showPreferanceSettings runs outside it. So the profile row and the terms row, neither of which has anything to do with fingerprints, depend on a hardware question being answered.

The existing comment admits the consequence: if the Observable never emits, the account and service lists stay unset. An error has the same effect, because the subscription only supplies a callback for values, so nothing there falls back to a usable list. In both cases the view receives the preference entry and nothing else.

The second fault sits in the same callback. The account field is filled once and then mutated by every true answer. With answers true and true, the first call sends EDIT_PROFILE, TOUCH_ID and the second sends EDIT_PROFILE, TOUCH_ID, TOUCH_ID. With true followed by false, the second call still sends EDIT_PROFILE, TOUCH_ID, since nothing ever takes the row out. The service list is also sent again for each answer, although it never changes.

The obvious cure would be to send the profile row first and send the account list again when the answer comes. I don't want that for the ordinary case. The comment says the fragment's Observable emits synchronously, so the fragment would get two account lists in a row where it gets one today, and whether its showAccountSettings replaces rows or appends them still has to be checked. Instead I subscribe first and look afterwards at whether an answer has already produced a list. If account is still null once subscribe returns, I send the rows without TOUCH_ID. The service and preference lists follow unconditionally.

That keeps the immediate case as it is. For a synchronous true, the present code calls showAccountSettings with EDIT_PROFILE, TOUCH_ID, then sends the service list, then the preference list. The new code makes the same three calls in the same order with the same rows. For a synchronous false it is again the same sequence, with EDIT_PROFILE alone. The fragment creates the presenter with itself as the view and calls start without arguments, and neither of those needs to change.

For an Observable that never emits, the present code delivers only the preference list. The new code delivers EDIT_PROFILE, then the service list, then the preference list, all before fillSettings returns. If a true arrives later, the account list is sent a second time with TOUCH_ID added, and the other two sections are left alone. A late false yields the rows already on display, so nothing is sent. A view with a slow check must therefore accept a second showAccountSettings call as a replacement. That is not an entirely new demand, because repeated answers already cause repeated calls today.

To make the rows follow the latest answer, I build a new list for each one instead of growing the field. The field then only remembers what was last sent, which serves both the null check after subscribing and the comparison that skips identical rows. True followed by true now sends one list, and true followed by false ends with EDIT_PROFILE. I pass the view a copy, because a view that altered the remembered list would spoil the next comparison.

For errors I turn a failure into the answer false ahead of the subscription, using onErrorReturn. Giving subscribe an error callback that does nothing would be shorter, but it could also swallow an exception thrown while the view renders the rows, and that would hide a genuine bug. Placed upstream, the replacement only covers the detection itself. A failure after an earlier true withdraws the fingerprint row, which seems right to me: if detection has broken, offering fingerprint setup promises something we can't confirm.

A restart needs care because the field now decides whether anything is sent. If it kept its value from the previous start, a view that had been rebuilt could be left without account rows, since an unchanged answer would be skipped. So start clears it before calling fillSettings, and each start sends the account list at least once, as a synchronous answer does now. I leave the two super.start() calls around it alone; the second one looks odd, but what it triggers would have to be checked separately. The opening comment, which says the account and service lists wait on the Observable, becomes untrue and has to be rewritten too.

Tests should use a mocked view and a controllable Observable. With an immediate true or false they should pin the exact rows and the order account, service, preference, each once. With an Observable that never emits, all three calls must still happen. An error should give the same result as false. The sequences true, true and true, false should check the number of account calls and the final rows, with one service call in each. Finally, calling start twice with the same answer should send the account rows twice.

@@ -1,8 +1,7 @@
 /*
  * Builds the postpaid fixed settings entries as string resource ids and maps a clicked id back to
- * one view navigation call. start fills the lists. The account list waits on the view's
- * fingerprint Observable, and the service list is sent from the same callback. The preference list
- * is sent right after subscribing.
+ * one view navigation call. start sends all three lists, even if the view's fingerprint Observable
+ * has not answered yet. The account list is sent again when a later answer changes its rows.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaidfixed;
 
@@ -22,6 +21,7 @@
     static final int TERMS_CONDITION = R.string.bills__bills_and_payments__termsAndConditions;
     static final int TOUCH_ID = R.string.goldmobile__finger_print__fingerprint_authentication_optin_overlay_title;
     public static final int ICONCHANGE=  R.string.goldmobile__app_icon_change__service_name;
+    // Account rows last sent to the view, or null if none have been sent since start.
     private List<Integer> account;
 
     PostpaidFixedAccountSettingsPresenter(PostpaidFixedAccountSettingsView view) {
@@ -29,25 +29,50 @@
     }
 
     private void fillSettings() {
-        account = new ArrayList<>();
-        account.add(EDIT_PROFILE);
-        // If the Observable emits synchronously, as the fragment's does, this callback runs before
-        // showPreferanceSettings. With enable true the list is [EDIT_PROFILE, TOUCH_ID]; otherwise
-        // it is just [EDIT_PROFILE]. If it never emits, the account and service lists stay unset.
-        getView().isFingerPrintDetected().subscribe(enable -> {
-            if (enable) {
-                account.add(TOUCH_ID);
-            }
-            getView().showAccountSettings(account);
-            showServiceSettings();
-        });
+        // A failed detection counts as no fingerprint.
+        getView().isFingerPrintDetected()
+                .onErrorReturn(error -> false)
+                .subscribe(enable -> showAccountSettings(enable));
+        // If the Observable emits synchronously, as the fragment's does, account is already set
+        // here. Otherwise show the rows without TOUCH_ID until an answer arrives.
+        if (account == null) {
+            showAccountSettings(false);
+        }
+        showServiceSettings();
         showPreferanceSettings();
+    }
+
+    /**
+     * Sends the account rows that fit the latest fingerprint answer, unless the view already has
+     * the same rows.
+     */
+    private void showAccountSettings(boolean fingerPrintDetected) {
+        List<Integer> rows = buildAccountSettings(fingerPrintDetected);
+        if (rows.equals(account)) {
+            return;
+        }
+        account = rows;
+        // The view gets a copy, so that it cannot alter the rows compared above.
+        getView().showAccountSettings(new ArrayList<>(rows));
     }
 
     private void showPreferanceSettings() {
         List<Integer> accountSettingsViewModelList = new ArrayList<>();
         accountSettingsViewModelList.add(ICONCHANGE);
         getView().fillPreferanceSettings(accountSettingsViewModelList);
+    }
+
+    /**
+     * Builds a fresh list for each answer, so repeated answers neither duplicate the TOUCH_ID row
+     * nor leave an outdated one behind.
+     */
+    private List<Integer> buildAccountSettings(boolean fingerPrintDetected) {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(EDIT_PROFILE);
+        if (fingerPrintDetected) {
+            rows.add(TOUCH_ID);
+        }
+        return rows;
     }
 
     private void showServiceSettings() {
@@ -59,6 +84,8 @@
     @Override
     public void start() {
         super.start();
+        // Each start sends the account rows again, even if they have not changed.
+        account = null;
         fillSettings();
         super.start();
     }
